The feedback tests mostly check what gets refused or deleted. Nothing shows what the stand-in must keep. The rating test proves that 6 and 9 are rejected, but no test shows that 5, the highest allowed rating, gets through the client and the server. The deletion test only checks that the stored subscriptions end up empty, so it would also pass if every put dropped subscriptions. The tag check looks only at the second of the two tags. Add cases that pin down what is kept, so the refusal and deletion checks mean something.

In the first test, one asset gets a rating of 4, the tags "java tools", a subscription and a custom activity. A second user then reads it back. For tags, the test only asserts that index 1 has the label "tools". If the stand-in kept only the last token, or stored a third entry, the assertion would still pass as long as "tools" sat at index 1. Adding a check that exactly two tags come back and that index 0 is "java" makes the existing check precise. It does not loosen anything.

The refusedRatings test covers two refusals. The client throws RAMRuntimeException for rateAsset(6, ...). When feedback with rating 9 is pushed directly, the put yields a WARNING child with code 1000 and the store's feedback stays empty. The test comment says the client refuses ratings "above 5", but nothing shows that 5 itself is accepted. A client or server check written as "rating >= 5" instead of "rating > 5" would satisfy every current assertion and still reject the top score. A boundary case is the natural way to settle this. rateAsset(5, "Best in class", false) must not throw. The put must report IStatus.INFO, as the rating-4 put in the first test does. No child may carry code 1000. The store must hold one feedback entry, and a second user must read back a rating of 5 with the right comment and uid.

Take that example under the current tests. A broken bound that rejects 5 on the server leaves the store's feedback empty and produces a code-1000 warning, and no test notices. Under the new case the same bug fails on the INFO severity check or on the noneMatch check, before the size-1 check is reached. A client bound that is off by one fails even earlier, in assertDoesNotThrow. I use assertDoesNotThrow instead of a bare call so that the failure names the real cause. That needs one new static import from JUnit Jupiter, which the file already uses for assertThrows.

The store's feedback and subscriptions fields are used with isEmpty, so they are probably java.util collections and size() is available. I count stored entries through the store rather than only through the client, because the client read could be served from a session cache. The refusal test already inspects the store for the same reason.

subscriptionIsDeleted has the matching gap. It subscribes, opens a second session for the same user, marks the subscription DELETE, puts the asset, and asserts that the stored subscriptions are empty. A store that rebuilt subscriptions from scratch on every put, dropping any the client did not resend, would pass that too. The counterpart is a test that subscribes, then has a second session change something unrelated (I add a tag) and put the asset without touching subscriptions. Afterwards the store must hold exactly one subscription, and a read by user2 must still show user1 as its owner. The first test already shows that user2's view lists user1's subscription, so that read-back is consistent with existing behaviour.

For the example here, under today's tests a store that loses subscriptions on an unrelated put goes unnoticed, and the deletion test even passes for the wrong reason. With the new case, the store's subscription count is 0 instead of 1 and the failure points at the lost subscription rather than at deletion.

I considered other routes the file suggests. I could rate with 0 or a negative number, or test averages across several raters. The file gives no sign of how the stand-in treats those, so I would be guessing at the expected numbers. The boundary at 5 follows directly from the existing comment and the rejection of 6. Likewise, I do not test deletion by a different user, because the expected outcome is not shown anywhere.

Nothing that exists changes. No assertion is dropped or weakened, and the helper calls session, putAsset and server.getStore().find are used exactly as the other tests use them. Each new test makes its own asset with a distinct name, "Excellent" or "Kept", under the same "Feedback" grouping, so the cases do not share state.

@@ -1,5 +1,6 @@
 package standin;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,8 @@
 		assertEquals(4, ratings.getRating().getRating());
 		assertEquals("Useful", ratings.getFeedback()[0].getComment());
 		assertEquals("user1", ratings.getFeedback()[0].getUser().getUid());
+		assertEquals(2, read.getTags().length);
+		assertEquals("java", read.getTags()[0].getLabel());
 		assertEquals("tools", read.getTags()[1].getLabel());
 		assertEquals("user1", read.getSubscriptions()[0].getUser().getUid());
 		RAMAssetActivity recorded = read.getActivites(null, 0, 0)[0];
@@ -66,6 +69,23 @@
 		assertTrue(server.getStore().find(a.getGUID(), "1.0").feedback.isEmpty());
 	}
 
+	/** A rating of 5 is the highest that both the client and the server accept. */
+	@Test
+	void topRatingIsAccepted() throws Exception {
+		RAMSession s = session("user1");
+		RAMAsset a = s.getAsset(putAsset(s, "Feedback", "Excellent"), "1.0");
+		RAMAssetRatings ratings = (RAMAssetRatings) a.getRatings();
+		assertDoesNotThrow(() -> ratings.rateAsset(5, "Best in class", false));
+		RAMStatus status = s.put(a, new NullProgressMonitor());
+		assertEquals(IStatus.INFO, status.getSeverity());
+		assertTrue(Arrays.stream(status.getChildren()).noneMatch(c -> c.getCode() == 1000));
+		assertEquals(1, server.getStore().find(a.getGUID(), "1.0").feedback.size());
+		AssetRatings read = session("user2").getAsset(a.getGUID(), "1.0").getRatings();
+		assertEquals(5, read.getRating().getRating());
+		assertEquals("Best in class", read.getFeedback()[0].getComment());
+		assertEquals("user1", read.getFeedback()[0].getUser().getUid());
+	}
+
 	@Test
 	void subscriptionIsDeleted() throws Exception {
 		RAMSession s = session("user1");
@@ -77,4 +97,19 @@
 		s2.put(s2.getAsset(a.getGUID(), "1.0"), new NullProgressMonitor());
 		assertTrue(server.getStore().find(a.getGUID(), "1.0").subscriptions.isEmpty());
 	}
+
+	/** Putting an asset again without touching its subscriptions keeps them. */
+	@Test
+	void subscriptionSurvivesUnrelatedUpdate() throws Exception {
+		RAMSession s = session("user1");
+		RAMAsset a = s.getAsset(putAsset(s, "Feedback", "Kept"), "1.0");
+		a.addSubscription(new RAMSubscription());
+		s.put(a, new NullProgressMonitor());
+		RAMSession s2 = session("user1");
+		RAMAsset again = s2.getAsset(a.getGUID(), "1.0");
+		again.addTags("kept");
+		s2.put(again, new NullProgressMonitor());
+		assertEquals(1, server.getStore().find(a.getGUID(), "1.0").subscriptions.size());
+		assertEquals("user1", session("user2").getAsset(a.getGUID(), "1.0").getSubscriptions()[0].getUser().getUid());
+	}
 }
